Task.fromJson repeats the same presence test, "key exists and is not JSON null", for every one of its seven keys. Each key name is typed twice more in the test, so a typo in one spot can skip a field without anyone noticing. The two boolean flags also go through nested or compound conditions that only set true, which makes their rules harder to read. Each field should be read through one shared presence rule, and the flags should be assigned directly from their rule. The parsed results must stay exactly as they are for every input.

Today fromJson starts from a fresh Task and walks seven keys: id, marker_id, description, image, high_priority, finished and created_at. Each one is guarded by the same expression, jsonObject.has(key) && !jsonObject.isNull(key), with the key literal written out twice, and the value accessor then names it a third time. That is twenty-one copies of seven strings for what is really one rule. It is also the kind of repetition where a slip, such as checking "marker_id" but reading "markerId", would quietly leave a field at its default instead of failing.

The two flags add more noise. For high_priority the guard opens a block that holds a second if, which calls setHighPriority(true) only when getInt returns 1. For finished, the presence test and the non-empty test are chained into one long condition that calls setFinished(true). Both shapes exist only because the code never assigns false. That is harmless, because a new Task starts with both booleans false, but the reader has to know that to see that nothing is lost.

I want one private static helper that takes the object and a key and returns whether the key has a usable value. Every guard in fromJson then becomes a short call with the key written once in the guard. I keep the body of the helper exactly as the current guards are, has followed by a negated isNull, rather than dropping the has call. I believe isNull in org.json already reports true for a missing key, but keeping both calls means the helper is the old expression word for word and nothing hangs on that detail of the library.

I considered a larger reshaping: typed optional readers that return a boxed Integer or a nullable String, or pulling values with optInt and optString. Those change the failure behaviour. Today getInt on a non-numeric id throws JSONException, and that exception is part of what callers of fromJson get. optInt would swallow it and return 0, which is a behaviour change hidden inside a refactor. The plain presence helper leaves every accessor call, and so every exception, exactly where it is.

With the guard shortened, the flags can be assigned directly. setHighPriority receives getInt("high_priority") == 1, and setFinished receives the negation of getString("finished").isEmpty(). Because both fields are already false on the instance that fromJson just built, writing false into them is the same as not writing at all. The observable result is identical for every input. The only difference is that the rule now reads as one expression instead of an if that can only turn a flag on. isEmpty on the returned string means the same as equals("") and reads more plainly.

The existing comments on the two flags still describe the rules correctly, and I keep them. The class header, however, says the parse "only ever switches them to true". Strictly, it will now also write false, even though that false is the default. I reword the header so it states that keys are read only when present and non-null, and that a present but falsy value leaves the flag false. That keeps the header true without promising a detail that no longer holds.

A few inputs show the flag behaviour. For {"high_priority": 0}, the current code enters the outer block, sees 0 is not 1 and skips the setter, so isHighPriority is false. The new code calls setHighPriority(false) and the answer is again false. For {"finished": "0"}, both versions produce true, because the string "0" is non-empty. For {"finished": ""}, the current code fails the third clause and never calls the setter, leaving false. The new code calls setFinished(false), also false. For {"high_priority": null} or a missing key, the helper returns false in both shapes and neither setter runs. For {"high_priority": "x"}, getInt still throws JSONException as before.

The created_at branch keeps passing the string to Utils.stringToDate, so a badly formatted date still becomes a null createdAt rather than an exception, and its comment stays valid. The image field still stays null unless the JSON supplies a non-null image, so the field doc is untouched. The helper is private, so no public name changes. The constructor, accessors and the fromJson signature, including throws JSONException, are as they were.

Callers are unaffected. The socket manager tests getId, getMarkerId, getDescription and getCreatedAt before writing them into a JSONObject, and separately passes a JSONObject through fromJson. Those getters return what they returned before. The adapter and fragment read isFinished, getImage and getDescription and toggle finished with the existing setter. The socket manager writes a key spelled "high_proirity", which fromJson never reads. That mismatch is outside this refactor's purpose and a wire format a server may rely on, so I leave it alone.

The existing test already pins high_priority 1 to true and 2 to false, and both still pass. It would be worth adding cases for high_priority 0, for finished "0" giving true and "" giving false, for a JSON null id leaving getId at 0, and for a missing image leaving getImage null. Those cases lock in the exact contract this change is meant to preserve, so any later edit to the helper or the flag expressions would be caught.

@@ -1,7 +1,8 @@
 /*
  * Holds a task attached to a marker id: its description, optional image, priority and finished
- * flags, and creation time. fromJson copies optional keys onto an empty instance. The two flags
- * start false, and the parse only ever switches them to true.
+ * flags, and creation time. fromJson copies optional keys onto an empty instance, reading a key
+ * only when it is present and not JSON null. The two flags start false; when their key has a
+ * value the parse assigns the flag directly, so a present but falsy value leaves it false.
  */
 package com.misaro.sem.Models;
 
@@ -41,31 +42,37 @@
     public static Task fromJson(JSONObject jsonObject) throws JSONException {
         Task task = new Task();
 
-        if(jsonObject.has("id") && !jsonObject.isNull("id"))
+        if(hasValue(jsonObject, "id"))
             task.setId(jsonObject.getInt("id"));
-        if(jsonObject.has("marker_id") && !jsonObject.isNull("marker_id"))
+        if(hasValue(jsonObject, "marker_id"))
             task.setMarkerId(jsonObject.getInt("marker_id"));
-        if(jsonObject.has("description") && !jsonObject.isNull("description"))
+        if(hasValue(jsonObject, "description"))
             task.setDescription(jsonObject.getString("description"));
-        if(jsonObject.has("image") && !jsonObject.isNull("image"))
+        if(hasValue(jsonObject, "image"))
             task.setImage(jsonObject.getString("image"));
         // Only an integer value of 1 sets high priority; 0, any other number, or a missing key
         // leaves it false.
-        if(jsonObject.has("high_priority") && !jsonObject.isNull("high_priority")) {
-            if(jsonObject.getInt("high_priority") == 1)
-                task.setHighPriority(true);
-        }
+        if(hasValue(jsonObject, "high_priority"))
+            task.setHighPriority(jsonObject.getInt("high_priority") == 1);
         // Any present, non-null value whose string is non-empty marks the task finished, so the
         // flag tracks presence rather than content: a value of "0" still gives true, while ""
         // gives false.
-        if(jsonObject.has("finished") && !jsonObject.isNull("finished") && !jsonObject.getString("finished").equals(""))
-            task.setFinished(true);
+        if(hasValue(jsonObject, "finished"))
+            task.setFinished(!jsonObject.getString("finished").isEmpty());
         // Parsed with Utils.stringToDate, so a format mismatch yields a null createdAt instead of
         // an exception.
-        if(jsonObject.has("created_at") && !jsonObject.isNull("created_at"))
+        if(hasValue(jsonObject, "created_at"))
             task.setCreatedAt(Utils.stringToDate(jsonObject.getString("created_at")));
 
         return task;
+    }
+
+    /**
+     * True when the key is present and not JSON null, the condition every field in fromJson
+     * needs before its value is read.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
     }
 
     public int getId() {
